Date formats built from the numeric date and time styles always use US English, so month names, weekday names and the AM/PM marker are English even where the app wants another language. Callers need to choose the locale while keeping the same fixed patterns and the existing US default.

createDateFormat maps the two style numbers to fixed pattern strings, joins them with a space, and hands the result to SimpleDateFormat with Locale.US hard-coded in the return statement. The pattern itself is fine. The locale passed to SimpleDateFormat only decides how text fields render: MMMM, MMM, EEEE, the "z" zone name and the "a" marker. So the US lock-in affects names and markers, not field order. A caller that wants "MMMM d, yyyy" with local month names has to rebuild the pattern itself and duplicate the style table.

I will add a three-argument overload that takes a Locale and uses it in place of the constant. The existing two-argument method will delegate with Locale.US. That keeps the current call shape and result: createDateFormat(2, 3) still yields the pattern "MMM d, yyyy h:mm a" under US symbols, and createDateFormat(0, 4) still throws IllegalArgumentException with "Unknown DateFormat style: 4". I considered making the patterns locale-aware, for example by deferring to DateFormat.getDateTimeInstance. I rejected that because it would change the patterns themselves, and the point of this method is a stable, known pattern per style.

A null locale would otherwise fail deep inside SimpleDateFormat. I will reject it up front with Objects.requireNonNull and the "null reference" message the file already uses elsewhere. That check runs before the style switches, so (5, 0, null) throws NullPointerException rather than IllegalArgumentException. That case is new, so no existing behaviour changes. The Javadoc currently says "under Locale.US", so it needs rewording to describe the locale parameter, with a short note on the old method.

With (1, 3, Locale.US), the pattern is "MMMM d, yyyy h:mm a" and January renders as "January", exactly as today through the two-argument form. With (1, 3, Locale.FRANCE), toPattern() returns the same "MMMM d, yyyy h:mm a", and the month should probably render as "janvier". A test should check three things: toPattern() is identical across locales for the same styles; the two-argument result equals the Locale.US result; and a null locale throws NullPointerException.

@@ -41,11 +41,20 @@
 
 public class MiscUtil {
     /**
-     * Joins a date pattern and a time pattern with a space under Locale.US, and time styles 0 and
-     * 1 share the pattern with a zone. Example: (2, 3) gives "MMM d, yyyy h:mm a". A style outside
-     * 0 to 3 throws IllegalArgumentException.
+     * Same as createDateFormat(dateStyle, timeStyle, Locale.US).
      */
     public static DateFormat createDateFormat(int dateStyle, int timeStyle) {
+        return createDateFormat(dateStyle, timeStyle, Locale.US);
+    }
+
+    /**
+     * Joins a date pattern and a time pattern with a space, and time styles 0 and 1 share the
+     * pattern with a zone. The patterns are fixed; locale only decides the month and day names and
+     * the AM/PM text. Example: (2, 3, Locale.US) gives "MMM d, yyyy h:mm a". A style outside 0 to 3
+     * throws IllegalArgumentException, and a null locale throws NullPointerException.
+     */
+    public static DateFormat createDateFormat(int dateStyle, int timeStyle, Locale locale) {
+        Objects.requireNonNull(locale, "null reference");
         String str;
         StringBuilder builder = new StringBuilder();
         switch (dateStyle) {
@@ -81,7 +90,7 @@
                 throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
         }
         builder.append(str);
-        return new SimpleDateFormat(builder.toString(), Locale.US);
+        return new SimpleDateFormat(builder.toString(), locale);
     }
 
     /**
